The callback selector is hard to read and easy to misuse. Every branch is chosen by a bare number, so a caller writing `new SelectorFunction(7)` has to open the switch to learn that it extracts a device's credential id. The switch also repeats identical bodies four times for the Json configuration kinds and twice for the computer credential id. I'd like each kind to have a readable name callers can use, and each shared behaviour written once. Every existing numeric kind must keep doing exactly what it does today.

Today `SelectorFunction` stores an `int kind` and switches on it inside `invoke`. The header comment explains the mapping: kinds 0 to 3 set a JsonBuilder to encode defaults, kinds 4 to 10 return a single field of a Device or Computer, kind 11 builds an object around a Context, and anything else falls to a default branch. The only place that records the meaning of each number is the switch itself. Anyone constructing the class passes a literal and has to trust that the number is right.

The program already does this in several places. `RecordStore` passes 0 and 1 as Json configuration blocks. `PinnedClient` passes 2. A device list screen passes 5, 6 and 7 as key extractors. A camera permission screen passes 11. None of these call sites says what it is asking for. Because a wrong pairing only shows up as a ClassCastException inside `invoke` when the lambda finally runs, a typo such as 8 in place of 7 compiles without complaint and swaps a credential id for a username.

The switch body has a second weakness: duplication. Cases 0, 1, 2 and 3 are four copies of the same five lines, which cast to `JsonBuilder`, call `setEncodeDefaults(true)` and return `Unit.INSTANCE`. Only case 0 carries the comment explaining why the flag matters. Cases 5 and 6 are both `return computer.credentialId`. If one copy ever changes and its twin does not, the two kinds diverge quietly, and nothing in the code signals that they were meant to match.

I want to give every kind a public static final int with a descriptive name and use those names as the case labels. The four Json kinds will share one branch through fall-through labels, and so will the two credential-id kinds. The numeric values stay the same: `JSON_ENCODE_DEFAULTS` is 0, `JSON_ENCODE_DEFAULTS_1` to `_3` are 1 to 3, `DEVICE_ORIGIN` is 4, `COMPUTER_CREDENTIAL_ID` and `COMPUTER_CREDENTIAL_ID_ALT` are 5 and 6, `DEVICE_CREDENTIAL_ID` is 7, `DEVICE_USERNAME` is 8, `COMPUTER_HOSTNAME` is 9, `COMPUTER_USERNAME` is 10 and `CONTEXT_WRAPPER` is 11. Each constant gets a short doc comment naming the argument type it expects and what it returns. That puts the pairing rule beside the name a caller uses.

The structure of the class suggests other approaches, and I am setting them aside. An enum would carry the meaning best, but the constructor takes an `int` and the public `kind` field is an `int`. Every existing call passes an int literal, so switching to an enum would break all of those calls. Splitting the class into one small Function1 per behaviour would also be cleaner, but it too forces every caller to change, and it scatters the default branch's odd contract. Named int constants keep `new SelectorFunction(5)` compiling and behaving the same. Callers can move to `new SelectorFunction(SelectorFunction.COMPUTER_CREDENTIAL_ID)` whenever convenient.

I considered collapsing kinds 1 to 3 into kind 0 outright, but that would change what `kind` reports for objects callers already build. There may also be code elsewhere that compares `kind` values, and I have not checked for that. So the four Json values remain distinct, and only their branch is shared. The doc comment on them says they are kept apart because callers pass each of them.

The switch labels must be compile-time constants, and static final ints initialised with literals are. The twelve constants hold twelve distinct values, so no duplicate-label error can arise. One consequence worth stating: Java inlines these constants into any class that uses them. Once callers adopt the names, changing a value means recompiling those callers. In practice the values should simply never change, which they have no reason to do.

Two examples show the behaviour is unchanged. Today `new SelectorFunction(5).invoke(computer)` casts to Computer and returns `computer.credentialId`. Under the new labels, 5 matches `COMPUTER_CREDENTIAL_ID`, falls into the shared branch and returns the same field. Kind 6 lands in that same branch. Likewise, `new SelectorFunction(3).invoke(builder)` today hits its own copy of the setEncodeDefaults block and returns `Unit.INSTANCE`. Afterwards 3 matches `JSON_ENCODE_DEFAULTS_3`, falls through to the single shared block, sets the flag on that builder and returns `Unit.INSTANCE`. `JsonKt.Json(Json.Default, new SelectorFunction(1))` therefore still yields a Json instance with encodeDefaults on.

Edge cases stay as they are. A kind of 12 or -1 matches no label and reaches the default branch, which casts to Void and returns `t0.g_2.b`, as before. A mismatched argument, such as a Device handed to kind 5, still fails at the `(Computer) o` cast with a ClassCastException, because the casts are untouched. Kind 11 still casts to Context and returns `new u0.i(context)`. The explanatory comment on encodeDefaults moves with the shared Json branch. The comment at the start of the extractor kinds now says that kinds 5 and 6 share a branch, instead of only noting that they yield the same field.

Two comments also need updating so they stay true. The header comment will say that each kind has a named constant and that kinds with identical behaviour share a single branch. The class-level javadoc still holds, since `kind` continues to pick the lambda that runs. No caller has to change, and none of them will notice any difference at run time.

A test should pin each constant to its literal value, so that a later renumbering cannot go unnoticed. It should check that every constant from 0 to 3 turns on encodeDefaults on a fresh JsonBuilder and returns Unit. It should check that kinds 5 and 6 return the same credential id for one Computer, and that 4, 7 and 8 return origin, credential id and username for a Device. It should check that 9 and 10 return hostname and username, that an unknown kind invoked with null returns the default object, and that a mismatched argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * several small callbacks. Kinds 0 to 3 set a JsonBuilder to encode defaults and return Unit.
  * Kinds 4 to 10 each return one field of a Device or Computer. Kind 11 wraps a Context in a new
  * object, and any other value returns a fixed object. RecordStore uses kinds 0 and 1 as Json
- * configuration blocks.
+ * configuration blocks. Each kind has a named constant below, and kinds with identical
+ * behaviour share one branch of the switch.
  */
 package app.storage;
 
@@ -17,6 +18,32 @@
 
 /** Several one-argument lambdas in one class; {@code kind} picks the one that runs. */
 public final class SelectorFunction implements Function1 {
+    /**
+     * Kinds 0 to 3 all take a JsonBuilder, turn on encodeDefaults and return Unit. They stay
+     * distinct values because callers pass each of them.
+     */
+    public static final int JSON_ENCODE_DEFAULTS = 0;
+    public static final int JSON_ENCODE_DEFAULTS_1 = 1;
+    public static final int JSON_ENCODE_DEFAULTS_2 = 2;
+    public static final int JSON_ENCODE_DEFAULTS_3 = 3;
+
+    /** Takes a Device and returns its origin. */
+    public static final int DEVICE_ORIGIN = 4;
+    /** Takes a Computer and returns its credential id. */
+    public static final int COMPUTER_CREDENTIAL_ID = 5;
+    /** Same as {@link #COMPUTER_CREDENTIAL_ID}; kept as its own value for existing callers. */
+    public static final int COMPUTER_CREDENTIAL_ID_ALT = 6;
+    /** Takes a Device and returns its credential id. */
+    public static final int DEVICE_CREDENTIAL_ID = 7;
+    /** Takes a Device and returns its username. */
+    public static final int DEVICE_USERNAME = 8;
+    /** Takes a Computer and returns its hostname. */
+    public static final int COMPUTER_HOSTNAME = 9;
+    /** Takes a Computer and returns its username. */
+    public static final int COMPUTER_USERNAME = 10;
+    /** Takes a Context and returns a new object built around it. */
+    public static final int CONTEXT_WRAPPER = 11;
+
     public final int kind;
 
     public SelectorFunction(int kind) {
@@ -28,7 +55,10 @@
         // The argument's type must match the kind; a wrong pairing throws ClassCastException at
         // the cast.
         switch (kind) {
-            case 0:
+            case JSON_ENCODE_DEFAULTS:
+            case JSON_ENCODE_DEFAULTS_1:
+            case JSON_ENCODE_DEFAULTS_2:
+            case JSON_ENCODE_DEFAULTS_3:
                 {
                     JsonBuilder builder = (JsonBuilder) o;
                     // JsonKt.Json applies this to a builder copied from Json.Default. With the
@@ -37,62 +67,40 @@
                     builder.setEncodeDefaults(true);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DEVICE_ORIGIN:
                 {
-                    JsonBuilder builder = (JsonBuilder) o;
-                    builder.setEncodeDefaults(true);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    JsonBuilder builder = (JsonBuilder) o;
-                    builder.setEncodeDefaults(true);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    JsonBuilder builder = (JsonBuilder) o;
-                    builder.setEncodeDefaults(true);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    // Kinds 4 to 10 act as key extractors, and kinds 5 and 6 both yield the
-                    // computer's credential id.
+                    // Kinds 4 to 10 act as key extractors, and kinds 5 and 6 share one branch
+                    // because both yield the computer's credential id.
                     Device device = (Device) o;
                     return device.getOrigin();
                 }
-            case 5:
+            case COMPUTER_CREDENTIAL_ID:
+            case COMPUTER_CREDENTIAL_ID_ALT:
                 {
                     Computer computer = (Computer) o;
                     return computer.credentialId;
                 }
-            case 6:
-                {
-                    Computer computer = (Computer) o;
-                    return computer.credentialId;
-                }
-            case 7:
+            case DEVICE_CREDENTIAL_ID:
                 {
                     Device device = (Device) o;
                     return device.getCredentialId();
                 }
-            case 8:
+            case DEVICE_USERNAME:
                 {
                     Device device = (Device) o;
                     return device.getUsername();
                 }
-            case 9:
+            case COMPUTER_HOSTNAME:
                 {
                     Computer computer = (Computer) o;
                     return computer.hostname;
                 }
-            case 10:
+            case COMPUTER_USERNAME:
                 {
                     Computer computer = (Computer) o;
                     return computer.username;
                 }
-            case 11:
+            case CONTEXT_WRAPPER:
                 {
                     Context context = (Context) o;
                     return new u0.i(context);
